A refresh of a reading-circle tab can damage its paging. If the refresh fails while posts are on screen, the next page is fetched from the very start; if an older request answers after a newer one, it still changes the cursor and the list. A reply that arrives but is not a success leaves an empty tab blank and never finishes the load-more state.

Only the newest load should count, and endLoadEverything should fire for that one alone. No further page should be requested during a refresh. A failed refresh must keep the reader's place, and unsuccessful replies should end like failed ones.

The trouble starts with when the cursor moves. In loadData, a fresh load sets timestamp to 0 before the request is even built, and req.timestamp then copies that field. The field is supposed to describe the posts on screen, but from that moment until an answer arrives it describes nothing on screen. If the answer is a page, the cursor is set from its last post and all is well. If the answer is a failure, nobody puts the old value back.

Take a tab showing posts with timestamps 900, 850 and 800, so the cursor is 800. The tab is refreshed and the request fails. In onFailed the list is not empty, so the else branch runs: the posts stay and notifyMoreFinish gets true. The cursor, however, is now 0. The next loadData(true) sends 0, which is what a first page sends, so the server probably returns 900, 850 and 800 again and they most likely end up below the ones already there. The reader sees duplicates and has lost their place.

The second cause is that nothing ties an answer to the request it belongs to. onSuccess and onFailed act on whatever arrives. Suppose a request for more is out with cursor 800, and a refresh overtakes it and returns 950, 900 and 850. The cursor becomes 850. Then the older answer comes in with 750 and 700. The present lines accept it, and the cursor jumps to 700. The post at 800 is skipped for good, because the next request starts below it.

The third gap is the reply that arrives without being a success. The condition on vo.isSuccess() has no other branch, so such a reply only hides the loading layout and tells the listener that loading ended. On an empty tab that leaves a blank area with no panel and no image to tap. On a request for more, notifyMoreFinish is never called, so the list probably goes on believing that a page is still on its way.

I treat these as one piece of work because they share one rule: every load that counts must end in a definite state, and only the newest load counts. They also depend on each other. If I drop the answer to an overtaken request for more, nothing finishes the footer for that request except the refresh that overtook it. That is only safe if every refresh, including one the server turns down, reaches notifyMoreFinish.

For matching answers to requests, I give each request a number from a counter field, loadSerial, and let the callback keep its own copy. Both callbacks compare that copy with the field first and return when they differ. Cancelling the older call would be the obvious alternative, but hotPostsList is used here as a plain call with a listener and no handle is taken from it, so cancelling would depend on the network layer. Comparing timestamps would not do either, since two refreshes both send 0.

The number alone is not enough for one order of events. If a request for more starts while a refresh is waiting, it would become the newest and the refresh would be thrown away, which is backwards: the refresh is about to replace the list that the page was meant to extend. So I keep a flag, isFreshLoading, and loadData(true) returns at once while it is set. The opposite order, a refresh during a request for more, goes through and wins, as does a second refresh during a first.

The cursor then becomes simple. The request takes timestamp when asking for more and 0 otherwise, without touching the field. Only when a fresh load succeeds does the field go to 0, and the existing lines then move it to the last post if there is one. Clearing it first matters for an empty first page, where the old value would otherwise survive beside a list it no longer fits. Saving the old value and restoring it on failure would also work, but it leaves a window in which the field is wrong.

With the first example, the failed refresh leaves the cursor at 800, and the next request for more sends 800 as it should. With the second, the late answer carries an older number, so it is dropped before it reaches the views, the list or the cursor. The cursor stays at 850, and the following request picks up the post at 800 that would have been skipped.

For replies that are not a success, I reuse the rules onFailed already has instead of writing a second set. Its body moves into handleLoadFailed, and the new branch in onSuccess passes it a CustomException of type EXCEPTION_LOAD_FAIL. On an empty tab showLoadException then opens the panel, and automatic loading is switched off. With posts on screen, or on a request for more, the posts stay and notifyMoreFinish gets true. That type should already lead to a fixed load-fail text in the panel, so I do not set any tips on the exception.

One detail needs care in that shared method. The posts can be gone while the cursor still holds a value, for instance if the last post is deleted from outside. A fresh load that fails in that state leaves the cursor at 0 today, simply because it was reset up front. I keep that result by setting it to 0 in the branch for an empty list. A failure that is not a CustomException still opens no panel, exactly as before, and its handling of the list is unchanged.

The listener contract shifts slightly. Today endLoadEverything is called after every answer; afterwards it is called once the newest load has ended, and an overtaken one stays silent. ReadCircleHomeFragment supplies such a listener, and it probably uses the call to stop some loading indicator, in which case a single call at the real end is what it wants. The signature of loadData and the listener's methods stay as they are. The comments on the class, the cursor and the interface describe the old behaviour, so I correct them too.

There is one risk I accept. If the network layer ever ended a refresh without calling either callback, isFreshLoading would stay set and further pages would be refused until the next refresh finished. The listener looks like one that always gets one of its two calls, but that still has to be checked. A later refresh is never refused, so the tab can recover. I also assume both callbacks arrive on the main thread, as they already touch views directly, so the two fields need no locking.

A test should hold the listeners handed to hotPostsList and answer them in a chosen order. It should pin down that a failed refresh over 900, 850, 800 is followed by a request carrying 800, that an overtaken answer changes neither list nor cursor and makes no listener call, and that a request for more during a refresh sends nothing. It should also cover an unsuccessful reply twice: on an empty tab, where the panel appears, and on a request for more, where notifyMoreFinish receives true.

@@ -2,8 +2,9 @@
  * Shows one reading-circle tab as a list of posts, fetched page by page with a hot-posts request
  * and shown in a load-more RecyclerView. newInstance stores the type, title and tag id in the
  * arguments, and onCreate reads them back. Loading waits until the fragment is visible and
- * onActivityCreated has run (lazyLoad); scrolling to the end calls loadData(true). Each response
- * updates the shared datas list, the timestamp cursor and the adapter. An empty or failed first
+ * onActivityCreated has run (lazyLoad); scrolling to the end calls loadData(true). Only the answer
+ * to the newest request counts: a page updates the shared datas list, the timestamp cursor and the
+ * adapter, and a failure leaves the shown posts and their cursor alone. An empty or failed first
  * load shows an exception panel whose image reloads on click, and updateItemData lets outside code
  * patch or remove one post.
  */
@@ -49,10 +50,18 @@
     public String title;
     public long readTagId = 0L;
     /**
-     * Paging cursor: the timestamp of the last post received, sent with the next request. A fresh
-     * load resets it to 0.
+     * Paging cursor: the timestamp of the last post received, sent when a further page is asked
+     * for. A fresh load sends 0 instead and moves the cursor only once it has succeeded.
      */
     private long timestamp = 0L ;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a fresh load waits for its answer. No further page is requested meanwhile.
+     */
+    private boolean isFreshLoading;
     /**
      * Set only in onActivityCreated. lazyLoad fetches only when this and isVisible are both true.
      */
@@ -205,31 +214,46 @@
                 cc_layout_loading.setVisibility(View.VISIBLE);
             }
 
-            //第一次拉取或者重新拉取，timestamp重置为0
-            timestamp =0L;
-        }
+            isFreshLoading = true;
+        }else if(isFreshLoading){
+            // The fresh load is about to replace the list this page would extend. Its own end
+            // also finishes the load-more state of the list view.
+            return;
+        }
+
+        // From here on, answers to all earlier requests are out of date.
+        final int serial = ++loadSerial;
 
         // rowSize keeps whatever HotPostsListReq gives it by default. The first-page branch below
         // compares the returned count against it.
         HotPostsListReq req = new HotPostsListReq() ;
-        req.timestamp = timestamp ;
+        //第一次拉取或者重新拉取，从0开始；失败时保留原来的timestamp
+        req.timestamp = isMore ? timestamp : 0L ;
         req.postsListType = readCicleType ;
         CommonAppModel.hotPostsList(req, new HttpResultListener<LabelPostsListResponseVo>() {
             @Override
             public void onSuccess(LabelPostsListResponseVo vo) {
+                // A newer load has taken over; it will settle the views and the listener.
+                if(serial != loadSerial){
+                    return;
+                }
+                isFreshLoading = false;
+
                 if (cc_layout_loading.getVisibility() == View.VISIBLE){
                     cc_layout_loading.setVisibility(View.GONE);
                 }
 
-                // When the response is not a success, only the loading layout and the listener
-                // callback are touched.
                 if(vo.isSuccess()){
                     ArrayList<PostsVo> postsVoArr = vo.postsVoArr ;
                     boolean isNoMore = true;
+                    //重新拉取成功，旧的timestamp作废
+                    if(!isMore){
+                        timestamp = 0L;
+                    }
                     //有数据时才设置timestamp，取本次返回的最后一条的timestamp作为下次拉取的条件
                     if(postsVoArr != null && postsVoArr.size() >0){
                         // Example: a page whose posts carry timestamps 900, 850 and 800 makes the
-                        // next request send 800. An empty page keeps the old cursor.
+                        // next page request send 800. An empty further page keeps the old cursor.
                         timestamp = vo.postsVoArr.get(vo.postsVoArr.size() - 1).getTimestamp();
                     }
 
@@ -282,6 +306,11 @@
                         customException.setExceptionTips(title+"帖子无内容");
                         showLoadException(customException);
                     }
+                }else{
+                    // An answer that is not a success ends the load the same way a failure does.
+                    CustomException customException = new CustomException();
+                    customException.setExceptionType(FFOkHttpHelper.EXCEPTION_LOAD_FAIL);
+                    handleLoadFailed(isMore, customException);
                 }
 
                 if(readCircleItemListener != null){
@@ -291,32 +320,42 @@
 
             @Override
             public void onFailed(Exception e, String code) {
+                if(serial != loadSerial){
+                    return;
+                }
+                isFreshLoading = false;
+
                 // On failure the loading layout is hidden unconditionally.
                 cc_layout_loading.setVisibility(View.GONE);
-
-                // Only a fresh load with nothing on screen turns off auto load-more. A
-                // CustomException also shows the panel; any other exception leaves the panel
-                // hidden. In every other case the shown posts stay and notifyMoreFinish gets true.
-                if(!isMore && (datas == null || datas.size() <= 0)){
-                    if(e != null && e instanceof CustomException){
-                        CustomException customException = (CustomException) e;
-                        showLoadException(customException);
-                    }
-                    //加载结束
-                    readCircleListView.setAutoLoadMoreEnable(false);
-                    boolean isNoMore = false ;
-                    readCircleListView.notifyMoreFinish(isNoMore);
-                }else{
-                    boolean isNoMore = true ;
-                    readCircleListView.notifyMoreFinish(isNoMore);
-                }
-                // The listener is told loading ended after every response, on both the success and
+                handleLoadFailed(isMore, e);
+
+                // The listener is told when the newest load has ended, on both the success and
                 // the failure path.
                 if(readCircleItemListener != null){
                     readCircleItemListener.endLoadEverything();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no page. Only a fresh load with nothing on screen turns off auto
+     * load-more; a CustomException then also shows the panel, any other exception leaves it
+     * hidden. In every other case the shown posts and their cursor stay and notifyMoreFinish gets
+     * true.
+     */
+    private void handleLoadFailed(boolean isMore, Exception e){
+        if(!isMore && (datas == null || datas.size() <= 0)){
+            timestamp = 0L;
+            if(e instanceof CustomException){
+                showLoadException((CustomException) e);
+            }
+            //加载结束
+            readCircleListView.setAutoLoadMoreEnable(false);
+            readCircleListView.notifyMoreFinish(false);
+        }else{
+            readCircleListView.notifyMoreFinish(true);
+        }
     }
 
     /**
@@ -397,7 +436,8 @@
 
     /**
      * This fragment calls setLoadMoreEnabled(false) when the exception panel appears and
-     * endLoadEverything after each response.
+     * endLoadEverything when the newest load has ended. A load overtaken by a newer one makes no
+     * call.
      */
     public interface ReadCircleItemListener{
         void setLoadMoreEnabled(boolean enabled);
